The validator's messages say that something is wrong but never by how much. A record with the wrong number of fields yields only "A quantidade de campos do registro é inválida.", so whoever corrects the file has to look up the layout and count by hand. For problems of field count, type, size and allowed values, it should be possible to get a message that also states what was expected and what was supplied. The existing lookup must keep returning the same texts.

The lookup takes a message id and gives back one fixed sentence, or the id itself when the table has no entry. That suits a message such as "Registro obrigatório não informado.", where the sentence is the whole story. It falls short where the check compares the input with something the layout defines. "A quantidade de campos do registro é inválida." is reported by a rule that presumably has both numbers at hand, yet the only public way to a text accepts an id and nothing else, so those numbers have no way into the sentence.

I could put placeholders into the stored sentences and fill them in, but getMensagem returns those sentences as they stand, so its callers would start seeing raw placeholders. Letting each rule append its own ending would scatter wording across the validator, when this class exists to hold it in one place. So I keep the sentences untouched and add a second small table, ROTULOS_ESPERADO, holding the label that introduces the expected value, plus a separate method, getMensagemDetalhada, that builds the longer text from the sentence, the label and the two values.

Five ids get a label: type, size, number of fields, and the two ids for allowed values. The import variant of the allowed-values id needs its own entry because the labels are found by exact id. Everything else, a missing mandatory record for instance, has no expected value worth printing, and the detailed method simply gives the ordinary text for it. That lets a rule call the method without first knowing which ids carry details.

Take MSG_ERRO_QUANTIDADE_CAMPOS_INVALIDA with 12 fields expected and 11 found. Today the best a caller can get is "A quantidade de campos do registro é inválida." With the new method it gets "A quantidade de campos do registro é inválida. Quantidade de campos esperada: 12; informado: 11." For MSG_REGISTRO_OBRIGATORIO with the same two values, both methods return "Registro obrigatório não informado.", because there is no label. An unmapped "MSG_X" still comes back as "MSG_X" from either one.

The values are declared as Object because a count is naturally a number while a type or a list of allowed values is text. Plain concatenation also keeps 1200 as "1200", with no locale-dependent grouping that could be misread in a file layout. If the expected value is null there is nothing useful to add, so the ordinary sentence is returned. A null or empty supplied value is printed as "vazio"; otherwise the text would end in "informado: ." or show the word null to the user. A value made only of spaces is printed as it is, since its length may be exactly what is wrong.

The opening comment speaks of a single table and a single static lookup, so it has to be brought into line. Tests should pin the full detailed sentence for the 12 and 11 case, one id without a label, an unknown id, a null expected value, and both null and empty supplied values. A check that getMensagem still returns the bare sentence for a labelled id is worth having too, because that is what existing callers rely on. The rules themselves still have to be moved over to the detailed method wherever they know both values.

@@ -1,7 +1,8 @@
 /*
- * Keeps the validator's default message texts in a static table keyed by message id. The table is
- * filled once when the class loads and only read afterwards. The private constructor means the
- * class is used only through its static lookup.
+ * Keeps the validator's default message texts in a static table keyed by message id. A second table
+ * holds the label of the expected value for the messages that can show one. Both are filled once
+ * when the class loads and only read afterwards. The private constructor means the class is used
+ * only through its static lookups.
  */
 package br.gov.tordetra.vepxml.validador.mensagem;
 
@@ -45,6 +46,20 @@
 		MENSAGENS.put("MSG_REGISTRO_NAO_DEVE_EXISTIR", "O registro não deve ser informado.");
 	}
 
+	/**
+	 * Label that introduces the expected value in the detailed text, keyed by message id. Only the
+	 * messages that compare the input with something the layout defines have one.
+	 */
+	private static final Map<String, String> ROTULOS_ESPERADO = new HashMap<String, String>();
+
+	static {
+		ROTULOS_ESPERADO.put("MSG_ERRO_TIPO_CAMPO", "Tipo esperado");
+		ROTULOS_ESPERADO.put("MSG_ERRO_TAMANHO_CAMPO", "Tamanho esperado");
+		ROTULOS_ESPERADO.put("MSG_VALORES_VALIDOS_INVALIDO", "Valores válidos");
+		ROTULOS_ESPERADO.put("MSG_VALORES_VALIDOS_IMPORTACAO", "Valores válidos");
+		ROTULOS_ESPERADO.put("MSG_ERRO_QUANTIDADE_CAMPOS_INVALIDA", "Quantidade de campos esperada");
+	}
+
 	private MensagensValidador() {
 	}
 
@@ -55,4 +70,23 @@
 		String texto = MENSAGENS.get(idMensagem);
 		return texto != null ? texto : idMensagem;
 	}
+
+	/**
+	 * O texto da mensagem seguido do valor esperado e do informado, por exemplo "A quantidade de
+	 * campos do registro é inválida. Quantidade de campos esperada: 12; informado: 11." Sem rótulo
+	 * para o id, ou com esperado nulo, devolve o mesmo que getMensagem.
+	 */
+	public static String getMensagemDetalhada(String idMensagem, Object esperado, Object informado) {
+		String mensagem = getMensagem(idMensagem);
+		String rotulo = ROTULOS_ESPERADO.get(idMensagem);
+		if (rotulo == null || esperado == null) {
+			return mensagem;
+		}
+		// A null or empty value is shown as "vazio" so that the sentence has no gap in it.
+		String valor = informado == null ? "" : informado.toString();
+		if (valor.length() == 0) {
+			valor = "vazio";
+		}
+		return mensagem + " " + rotulo + ": " + esperado + "; informado: " + valor + ".";
+	}
 }
